The waiting screen for a paid training loses track of what has already happened. If the activity is recreated, for example on rotation, after the training has been generated, the screen comes back with the spinner and no way to close the form. The text may also switch from the first-time version to the other one, because the new training is probably already stored by then. If generation finishes before the screen's view exists, the app crashes. The screen should keep its text and its finished state across recreation, and it should accept the notification at any time.

Today `onCreateView` does two jobs at once. It reads the stored trainings through `TrainingsDao` and picks between `generating_training_text_first_time` and `generating_training_text` based on whether any stored `Training` is not free. It then wires the next button. `onTrainingGenerated` only flips visibility on `mNextButton` and `mProgressContainer`, and its javadoc says it must be called after `onCreateView`. None of this state is remembered: the choice of text is recomputed every time the view is built, and "the training is ready" lives only in the visibility of two views.

That causes three concrete problems. First, if the activity is recreated after `onTrainingGenerated` has run, the new view starts in its layout defaults. Judging by the current code, that means progress shown and button hidden. The activity already made its single call on the old instance, so probably nothing will call it again. The user is stuck on a spinner. Second, the first-time check reads the DAO at view creation. Once the paid training has been generated and saved, which is probably what the DAO holds afterwards, a rebuilt view sees one non-free training and shows the "not first time" text. Take a student whose stored list holds a single free training. The first view shows the first-time text. After generation and a rotation, the current code finds the new paid training and shows the other text. Third, FormActivity swaps this fragment in as `mCurrentFragment` and later casts it to call `onTrainingGenerated`. If that call arrives before the view has been inflated, `mNextButton` is still null and the call throws.

My fix is to give the fragment two pieces of its own state. `mFirstTime` records which text to show. `mTrainingGenerated` records whether the notification has arrived. Both go into the saved instance state under private keys and come back in `onCreate`. The first-time decision moves to `onCreate` and runs only when there is no saved state, so it happens once, before the generated training can land in the stored list. It lives in a small private helper, `isFirstPaidTraining`, which keeps the existing loop and the same null and empty handling. The activity is already attached when `onCreate` runs, so `getActivity()` is usable there as it is in `onCreateView`.

`onCreateView` then sets the text from `mFirstTime` and, if `mTrainingGenerated` is already true, immediately shows the finished state. `onTrainingGenerated` sets the flag and touches the views only when they exist. Otherwise it does nothing more, and the next `onCreateView` applies the flag. To make "the views exist" reliable, `onDestroyView` clears the three view fields. Otherwise a call between destroy and recreate would quietly update detached views. That would be harmless, but it is misleading. The visibility switch moves into `showNextButton` so both paths share it.

One alternative the code suggests is `setRetainInstance(true)`. That keeps the fields across rotation, but it does nothing for process death, and it changes the fragment's lifecycle in ways FormActivity may not expect. Another alternative is to have FormActivity re-send `onTrainingGenerated` after recreation. That spreads the fragment's state into the activity, and it does not fix the text flip. Saving two booleans keeps everything inside the fragment. Saving the string resource id instead of a boolean would also work, but a boolean does not depend on generated ids, so I prefer it.

Edge cases. A saved bundle without the keys falls back to first-time text and not generated, which matches a fresh screen with no stored trainings. A restored instance does not re-read the DAO, by design. The public method name and signature stay the same, so the cast-and-call in FormActivity compiles and behaves as before when the view exists. The button's click listener is untouched. The javadoc on `onTrainingGenerated` is now false and gets rewritten.

Tests should pin down the following. Calling `onTrainingGenerated` before the view exists does not throw, and the created view then shows the button with the progress hidden. After generation, a save and restore yields the button visible and the progress gone. A fragment created with only free stored trainings keeps the first-time text after restore, even if the DAO then returns a paid training. With a non-free training stored at creation, the text is `generating_training_text`.

For the first example under the new code: one free training at creation gives `mFirstTime` true, and the bundle keeps it true. After generation and rotation, the text is still the first-time version, and the button shows right away because the flag was restored.

@@ -21,14 +21,27 @@
  * non-free training.
  */
 public class FormGeneratingTrainingFragment extends Fragment {
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_TRAINING_GENERATED = "state_training_generated";
+
     private FormActivity mActivity;
     private RippleView mNextButton;
     private LinearLayout mProgressContainer;
     private TextView mText;
+    private boolean mFirstTime;
+    private boolean mTrainingGenerated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            mTrainingGenerated = savedInstanceState.getBoolean(STATE_TRAINING_GENERATED, false);
+        } else {
+            // Decided once, before the generated training reaches the stored list
+            mFirstTime = isFirstPaidTraining();
+        }
     }
 
     @Override
@@ -42,21 +55,7 @@
 
         mActivity = (FormActivity) getActivity();
 
-        GeneratedTrainings trainings = TrainingsDao.getInstance(getActivity()).getTrainings();
-        // Null, empty or all-free stored trainings keep the first-time text.
-        int message = R.string.generating_training_text_first_time;
-
-        // Any non-free training means this is not the student's first paid training
-        if (trainings != null && trainings.getTrainings() != null && trainings.getTrainings().size() > 0) {
-            for (Training t : trainings.getTrainings()) {
-                if (!t.isFree()) {
-                    message = R.string.generating_training_text;
-                    break;
-                }
-            }
-        }
-
-        mText.setText(message);
+        mText.setText(mFirstTime ? R.string.generating_training_text_first_time : R.string.generating_training_text);
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +64,56 @@
             }
         });
 
+        if (mTrainingGenerated) {
+            showNextButton();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, mFirstTime);
+        outState.putBoolean(STATE_TRAINING_GENERATED, mTrainingGenerated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNextButton = null;
+        mProgressContainer = null;
+        mText = null;
+    }
+
     /**
-     * Must be called after onCreateView. It only reveals the button, and the user closes the form
-     * with it.
+     * Marks the training as generated. The button is revealed now if the view exists, or when it
+     * is created otherwise, and the user closes the form with it.
      */
     public void onTrainingGenerated() {
+        mTrainingGenerated = true;
+        if (mNextButton != null && mProgressContainer != null) {
+            showNextButton();
+        }
+    }
+
+    private void showNextButton() {
         mNextButton.setVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
     }
+
+    private boolean isFirstPaidTraining() {
+        GeneratedTrainings trainings = TrainingsDao.getInstance(getActivity()).getTrainings();
+
+        // Null, empty or all-free stored trainings keep the first-time text.
+        // Any non-free training means this is not the student's first paid training
+        if (trainings != null && trainings.getTrainings() != null && trainings.getTrainings().size() > 0) {
+            for (Training t : trainings.getTrainings()) {
+                if (!t.isFree()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
